When the activity_splash layout and its binding disagree, failures are hard to read and can leave damage behind. If adLayout, bottom or the root turns out to be a different view class than the binding expects, binding dies with a bare ClassCastException that names no resource. Worse, inflating with attachToParent set adds the new view to the parent before binding is checked at all, so a failed bind leaves a half-wired view inside the caller's hierarchy. A layout mismatch should fail with a message naming the offending view and expected class, and should leave the parent untouched.

Today `inflate` with a parent inflates activity_splash without attaching, then adds the root to the parent if `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `R.id.adLayout` and `R.id.bottom` through `ViewBindings.findChildViewById` and assigns the results straight into `FrameLayout` locals. It then casts `rootView` to `ConstraintLayout` while constructing the binding. A missing child is handled well: the labelled block breaks out and a NullPointerException names the resource.

A child of the wrong type is not handled at all. `findChildViewById` is generic, so the assignment to a `FrameLayout` local hides a cast. If someone turns `adLayout` into a `LinearLayout`, the cast fails at that assignment with the runtime's generic ClassCastException. That message probably names the two classes but not the resource id, so it does not say which of the two frames is wrong. The same goes for the root cast. The missing-view path is careful to name the resource. The wrong-type path is not, and it is the more likely mistake when someone edits the XML.

The ordering in `inflate` is the second half of the same problem. Because `parent.addView(root)` runs before `bind`, any exception from `bind` leaves `root` already inside `parent`. The caller never gets a binding, yet its view group now holds a child it did not ask for and cannot easily find. Binding first and attaching only on success means a layout that fails to bind never touches the parent. It costs nothing, because `bind` only searches inside `root` and does not need the root to be attached. For `attachToParent` true with a null `parent`, the call still ends in a NullPointerException at `addView`. It now comes after binding succeeds, which matches the existing comment that attaching needs a non-null parent.

For the lookups, I retrieve each child as a plain `View` and check it with `instanceof FrameLayout` before keeping it. On a mismatch I throw a ClassCastException whose message names the resource with `getResourceName(id)` and gives the found and expected classes. I keep ClassCastException as the type because that is what callers get today. Anyone catching it keeps working, and only the text improves. The message follows the existing wording: "Wrong type for view with ID: " followed by the resource name, then the found and expected class names in parentheses.

A small private helper builds this exception so the three checks do not repeat the string assembly. It takes the offending view, a description and the expected class, and returns the exception for the caller to `throw`. That keeps control flow visible at each call site, the same way the labelled break does.

I considered catching ClassCastException around the whole body and rethrowing with a better message. That cannot tell which lookup failed without tracking the id anyway, and it could also swallow unrelated casts. Explicit checks at each lookup are clearer.

Ordering matters for anyone who relies on which message they see. Today adLayout is checked first: missing or wrong-typed, it fails before bottom is looked up, because the hidden cast sits right at the assignment. The root cast happens only after both children are found. I keep exactly that order, with each child's type check right after its null check and the root check just before construction. If both a child is missing and the root is wrong, the NullPointerException for the child still wins.

The root usually has no id, so `getResourceName(rootView.getId())` would likely throw for `View.NO_ID`. The root is therefore described as "root view" instead of by resource name. If the root is not a ViewGroup at all, `findChildViewById` probably returns null and the existing missing-view message for adLayout still appears first. That is unchanged.

Take adLayout declared as a LinearLayout in an otherwise correct layout. Today `bind` throws a ClassCastException from the hidden cast, and with attach requested the root is already in the parent. Afterwards the message reads "Wrong type for view with ID: com.dorrerix.flutter_sdk_ad:id/adLayout (found android.widget.LinearLayout, expected android.widget.FrameLayout)", and the parent has no new child. With a correct layout, both versions return a binding whose `adLayout` and `bottom` are the same FrameLayouts. The activity's `inflate(layoutInflater)` call, which passes no parent and does not attach, then feeds `binding.adLayout` to the ad manager exactly as before.

Tests should pin down three things: the wrong-type message for each child and for the root, the NullPointerException for a missing adLayout still taking precedence over a wrong bottom, and a failed bind with `attachToParent` true leaving the parent's child count unchanged. The header comment and the comments in `inflate` and `bind` need updating to describe the new order and the type checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_splash layout to typed references. inflate builds the view tree, optionally
- * attaches it to a parent, and passes the root to bind. bind finds two required FrameLayouts among
- * the root's descendants and stores them with the root. A missing view ends binding with a
- * NullPointerException naming its resource.
+ * passes the root to bind, and attaches it to a parent only after binding succeeds. bind finds two
+ * required FrameLayouts among the root's descendants and stores them with the root. A missing view
+ * ends binding with a NullPointerException naming its resource; a view of the wrong class ends it
+ * with a ClassCastException naming the view and the expected class.
  */
 package com.dorrerix.flutter_sdk_ad.databinding;
 
@@ -49,13 +50,15 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters while attach is false. Attaching happens afterwards,
+    // The parent supplies layout parameters while attach is false. Binding runs before attaching,
+    // so a layout that fails to bind never ends up inside the parent. Attaching happens afterwards,
     // only when asked, and then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    ActivitySplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,23 +66,42 @@
     int id;
     // ViewBindings.findChildViewById searches only inside the root's children, not the root
     // itself. adLayout is checked before bottom, so if both are missing the message names
-    // adLayout.
+    // adLayout. Each child's class is checked right after it is found, and the root's class last.
     missingId: {
       id = R.id.adLayout;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+      View adLayout = ViewBindings.findChildViewById(rootView, id);
       if (adLayout == null) {
         break missingId;
       }
+      if (!(adLayout instanceof FrameLayout)) {
+        throw wrongType(adLayout, "view with ID: " + rootView.getResources().getResourceName(id),
+            FrameLayout.class);
+      }
 
       id = R.id.bottom;
-      FrameLayout bottom = ViewBindings.findChildViewById(rootView, id);
+      View bottom = ViewBindings.findChildViewById(rootView, id);
       if (bottom == null) {
         break missingId;
       }
+      if (!(bottom instanceof FrameLayout)) {
+        throw wrongType(bottom, "view with ID: " + rootView.getResources().getResourceName(id),
+            FrameLayout.class);
+      }
 
-      return new ActivitySplashBinding((ConstraintLayout) rootView, adLayout, bottom);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root view", ConstraintLayout.class);
+      }
+      return new ActivitySplashBinding((ConstraintLayout) rootView, (FrameLayout) adLayout,
+          (FrameLayout) bottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + description + " (found "
+        + view.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
